A notice written as plain text loses its line breaks: every line runs together into one paragraph, so a multi-line announcement is hard to read. Plain-text notices should show the lines as the author typed them, while notices already written in HTML keep rendering as now.

The notice text goes through one regex replacement, which turns a right text-align into end, and then straight into Html.fromHtml. HTML treats a newline as ordinary whitespace, so the parser collapses it to a space. That is correct for markup but wrong for an announcement typed as plain lines. The input "Server closes at 02:00\nBack at 04:00" comes out today as "Server closes at 02:00 Back at 04:00".

I could bypass Html.fromHtml for plain text and assign the string directly, but then an entity such as &amp;amp; in an otherwise plain notice would appear raw, where today it is decoded. Replacing newlines with a br in every notice is also wrong: in "<p>A</p>\n<p>B</p>" the newline only formats the source, and a br there would add a gap. So I convert newlines only when the text has no tag, and keep the single rendering path. No constructor argument is needed, and callers that pass a title, content and forced flag stay as they are.

The tag test wants a less-than sign followed directly by a letter, a slash or an exclamation mark, and later a closing bracket. "HP < 50\nRetreat" therefore counts as plain text and gets its break, while the two-paragraph example is returned untouched. Windows and old Mac line endings should each give one break, so \r\n has to match as a unit. A trailing newline would become an empty line at the bottom of the dialog, so I trim the plain text first. Blank lines in the middle survive as two breaks.

With the new lines the first example reaches the parser as "Server closes at 02:00<br>Back at 04:00" and shows on two lines. A mixed notice, with one bold tag and bare newlines, still collapses them; I accept that, since its author is writing HTML. A test should pin down the two-line case, \r\n giving a single break, a blank line in the middle, a trailing newline, the less-than case, and tagged text whose rendering does not change.

@@ -93,8 +93,10 @@
             }
             // Html.fromHtml reads text-align only as start, center or end. This maps any spacing
             // of the right value, such as "text-align : right", to "text-align:end".
-            val html =
+            // Html.fromHtml also collapses newlines, so a plain text notice gets explicit breaks.
+            val html = keepPlainTextLines(
                 this.text.replace("text-align\\s*:\\s*right".toRegex(), "text-align:end")
+            )
         
             @Suppress("DEPRECATION")
             val richText = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
@@ -126,6 +128,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+    }
+
+    /**
+     * Turns the line breaks of a text without any HTML tag into br tags, leaving out blank space
+     * at either end. Text that holds a tag is returned as it is, because newlines in markup are
+     * only source formatting.
+     */
+    private fun keepPlainTextLines(text: String): String {
+        // A "<" before a space or a digit, as in "HP < 50", does not count as a tag.
+        val hasTag = "<[a-zA-Z/!][^>]*>".toRegex().containsMatchIn(text)
+        if (hasTag) {
+            return text
+        }
+        return text.trim().replace("\\r\\n?|\\n".toRegex(), "<br>")
     }
 
     /**
